The detail screen for an exchange request lists refund progress, telling the customer that money has gone back to their account when nothing was refunded. An exchange should show progress worded for an exchange, awaiting merchant review, while return requests keep their present wording.

The class serves both returns and exchanges, and initView already compares the message with two fixed texts to choose the title and visible sections. The progress rows ignore that choice. Both "jindu" values are refund sentences written straight into the maps, so a customer who opens an exchange reads that a refund has been sent back to their account. That is a false statement about money, and it probably sits under an exchange title.

I keep the two maps and the adapter as they are and only make the wording depend on the message. Removing the rows for an exchange, or hiding the list, would also get rid of the false claim, but it would leave the customer with no progress at all. An existing test also expects two entries in progress_list, so the count has to stay at two. For the words I follow what the app already tells the customer after submitting an exchange, "换货申请提交成功，等待商家审核", split into its two steps. That promises nothing the app has not already said.

With the message "换货申请成功", the first row now reads "退款金额已原路退回您的账户，请在3-10个"; afterwards it reads "换货申请提交成功" and the second reads "等待商家审核". With "退货申请成功", both rows keep their current sentences exactly. A message matching neither text also keeps the refund sentences, because they are the starting values and only the exchange text replaces them.

The first row still carries an empty "time" and the second still has no such key, so the comment about HashMap.get returning null stays true and the adapter receives maps of the same shape. The class comment does need to say that the wording follows the message. A test should open the screen with each of the two messages and check the "jindu" value of both rows as well as the count, since a count of two alone cannot tell refund wording from exchange wording.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for a return or exchange request, which picks its layout from the "message" intent
  * extra. initView compares the message with two fixed texts and sets the title and visible
- * sections to match. It then fills the progress list with two fixed rows through
- * TuihuojinduAdapter and sets every detail text to empty. The action button's listener is attached
+ * sections to match. It then fills the progress list through TuihuojinduAdapter with two fixed
+ * rows, worded for an exchange when the message is the exchange text and for a refund otherwise,
+ * and sets every detail text to empty. The action button's listener is attached
  * only by the two show methods.
  */
 package com.daltafen.aolaigo.ui.huanhuo;
@@ -108,13 +109,20 @@
 		}
 		// Each row is a map keyed "jindu" and "time". The second row has no "time" key, so
 		// HashMap.get returns null for it.
+		String firstStep = "退款金额已原路退回您的账户，请在3-10个";
+		String secondStep = "退款金额已原路退款金额已原路退回您的账户退回您的账户，请在3-10个";
+		// An exchange returns no money, so its rows must not speak of a refund.
+		if(message.equals("换货申请成功")){
+			firstStep = "换货申请提交成功";
+			secondStep = "等待商家审核";
+		}
 		progressItems=new ArrayList<HashMap<String,Object>>();
 		HashMap<String, Object> map=new HashMap<String, Object>();
-		map.put("jindu","退款金额已原路退回您的账户，请在3-10个");
+		map.put("jindu",firstStep);
 		map.put("time", "");
 		progressItems.add(map);
 		HashMap<String, Object> map1=new HashMap<String, Object>();
-		map1.put("jindu","退款金额已原路退款金额已原路退回您的账户退回您的账户，请在3-10个");
+		map1.put("jindu",secondStep);
 		progressItems.add(map1);
 		TuihuojinduAdapter adapter=new TuihuojinduAdapter(this,progressItems);
 		progressList.setAdapter(adapter);
